The time-unit adapter does not keep the JSON stream in step. In its fixed-object mode it returns its object without reading the value that stands in the JSON, so the rest of the document is misread. A null TimeValue is written as JSON null, but reading that null back fails because the reader always expects a number. With an unknown unit marker, writing produces no value at all, which leaves an enclosing object or array broken. Every read should consume exactly one JSON value and every write should emit exactly one, so that the adapter's own output reads back.

The adapter has two modes. In mode 0 it holds a fixed object: `fromJson` hands that object back, and `toJson` writes `{}`. In mode 1 the stored value is a marker class, and the adapter turns a JSON number into a `TimeValue` in that unit, and back again. Moshi expects every adapter call to read exactly one JSON value and to write exactly one. In three places these lines break that expectation.

The first break is mode 0 reading. The code returns `unitType` straight away, and its own comment says it consumes no token. When Moshi calls the adapter for a property, the reader has just read the property name. The next thing it meets is the value, which for this mode is the `{}` that `toJson` itself writes. That value is never read. The enclosing adapter then probably asks for the next name and finds `BEGIN_OBJECT`. Take `{"a":{},"b":1}`: today the read fails with a data exception naming the unexpected token. If the leftover value happens to be a scalar in an array, it gets silently handed to the next element's adapter. Calling `reader.skipValue()` before returning consumes whatever stands there, whether an empty object or something else. The same input then yields the fixed object for `a`, and `b` parses normally.

I could have the reader demand `beginObject`/`endObject` to mirror the writer exactly. That would make reading stricter than it is today for no gain, because this mode ignores the content anyway. `skipValue` keeps the mode tolerant and only adds the step it lacks.

The second break is null in mode 1. `toJson` turns a null `TimeValue` into a null `Long`, and `writer.value(longValue)` writes that as JSON null. The existing comment says so. `fromJson`, however, calls `reader.nextLong()` unconditionally, and that call rejects a NULL token. So `{"delay":null}` under a `Seconds` marker throws today, even though the adapter produced exactly that text itself. Under the new lines the reader peeks first. If the token is `JsonReader.Token.NULL`, it consumes it with `nextNull()` and returns null. Otherwise it goes on to `nextLong()` as before. `{"delay":30}` still gives `TimeValue(30, SECONDS)`.

I put the null check before the unit check on purpose. For an unknown marker, a JSON null now reads as null without a warning. Today the same input throws from `nextLong` before the unit is ever looked at, so nothing that works today changes. A number under an unknown marker still goes down the old path: it is consumed, the warning is logged, and null is returned. The existing comment about consuming before checking stays true, so I leave it and put the null comment above it.

I also considered wrapping the adapter with Moshi's `nullSafe()` at the places it is registered. Those places are elsewhere, and probably more than one. The adapter already chooses to write null itself, so it should also be the one that reads null. Fixing it here means every registration benefits without anyone having to remember the wrapper.

The third break is writing under an unknown marker. The else branch logs and returns, writing nothing. Inside an object the name has already been handed to the writer. Moshi defers that name until a value arrives, so the next `name()` call probably fails with a nesting error. Inside an array the element simply vanishes, and the array comes out shorter than the list it came from. Writing `writer.nullValue()` before the return gives the slot a value. With nulls not serialized, Moshi drops the deferred name cleanly. With nulls serialized, the property appears as null. Either way the document stays well formed, and the reading side already maps a bad marker to null, so the two directions now agree. I keep the warning text unchanged.

I leave the conversion branches alone. The truncation the comment describes (90 seconds written as 1 under `Minutes`) is how `TimeUnit` conversion works, and nothing here claims otherwise. The Millis branch uses `value.toMillis()` while the others convert through `value.unit`. That is a difference of style, not a result I can show to be wrong. The `writer.value(longValue)` line already handles the null `Long`, so it stays as it is.

The class header describes both modes and the unknown-marker behaviour. Two of its statements become false: that mode 0 reads "by returning that object", and that an unknown marker "writes nothing". I rewrite it to say that mode 0 skips the JSON value, that a JSON null reads as null, that an unknown marker writes JSON null, and that every call reads or writes exactly one value. The inline comment in mode 0 says the reader is not advanced, so I replace it with one that explains why the value is skipped.

Callers will notice these differences. Documents with a mode-0 property now parse where they used to fail or misalign. Null durations now round-trip instead of throwing. An unknown marker now emits null where it used to corrupt the output. No success path changes its result: numbers under known markers read and write the same values, and mode 0 still writes `{}`.

A test should pin down several things. Reading `{"a":{},"b":1}` through a class with a mode-0 property for `a` must leave `b` correctly parsed. The same should hold for a non-empty or scalar value in place of `{}`. Writing a null `TimeValue` under `Seconds` and reading the output back must give null, and `30` must still give a 30-second value. Writing a list of two values under an unregistered marker class must give `[null,null]`, and an object property under that marker must not throw. It is also worth checking that a number under an unknown marker is still consumed, so that the property after it parses.

@@ -1,9 +1,11 @@
 /*
  * Moshi adapter with two modes chosen by constructor. Given a Class, it treats that class as a
  * time-unit marker (Millis, Seconds, Minutes, Hours or Days). It reads a JSON number as a
- * TimeValue in that unit and writes a TimeValue converted to that unit. Given any other object, it
- * reads by returning that object and writes an empty JSON object. An unknown marker class logs a
- * warning and yields null or writes nothing.
+ * TimeValue in that unit and writes a TimeValue converted to that unit; a JSON null reads as null.
+ * Given any other object, it reads by skipping the JSON value and returning that object, and writes
+ * an empty JSON object. An unknown marker class logs a warning and yields null or writes JSON null.
+ * Every read consumes exactly one JSON value and every write produces exactly one, so the
+ * surrounding document stays in step.
  */
 package unnamed;
 
@@ -38,10 +40,16 @@
   public Object fromJson(JsonReader reader) throws IOException {
     switch (this.kind) {
       case 0 : {
-        // Returns the fixed object without consuming any token from the reader.
+        // The value written for this mode is an empty object, but whatever stands here has to be
+        // consumed so that the reader moves on to the next name or element.
+        reader.skipValue();
         return unitType;
       }
       default : {
+        // A JSON null is what toJson writes for a null TimeValue, so it reads back as null.
+        if (reader.peek() == JsonReader.Token.NULL) {
+          return reader.nextNull();
+        }
         // The number is consumed before the unit is checked, so an unknown marker still advances
         // the reader.
         long time = reader.nextLong();
@@ -90,6 +98,9 @@
           longValue = value != null ? value.unit.toDays(value.amount) : null;
         } else {
           Diagnostics.warn(unitType, "Invalid time unit annotation ");
+          // Writing nothing would leave a dangling name in an enclosing object, or drop an element
+          // from an array, so a null stands in for the value that cannot be converted.
+          writer.nullValue();
           return;
         }
         // A null TimeValue gives a null Long, which is written as JSON null.
